A challenge report carries points, time and success counters, but it cannot rank itself or turn its counters into rates. Screens that use it compare the boxed point and time totals by hand and unbox the challenge counters directly. Any missing value then throws, and each screen can order tied players its own way. The report should define one ordering: more points first, and on equal points the shorter time first. It should also treat missing totals sensibly and give each pair of success counters as a whole percentage from 0 to 100.

The class is a plain Parceler carrier. It holds identifiers, a name, an image path, a slogan, `sumPoint` and `totalTime`, the two flags `isWin` and `isHigh`, and four counters: `chTotal`, `chSuccess`, `cpTotal` and `cpSuccess`. Every number is a boxed `Long`, and the existing field comment already warns that unboxing one without a check throws. Beyond accessors the class does nothing. All interpretation of the data is left to whoever holds an instance.

From what I know of the program, the quiz report fragment sorts its list with an anonymous `Comparator`. That comparator compares `getSumPoint()` with `<` and then `getTotalTime()` with `<`, both auto-unboxing. It later checks for a tie with the table's highest entry through `getSumPoint().longValue()` before calling `setHigh(true)`. The profile screen passes `getChTotal().intValue()` and `getChSuccess().intValue()` straight to a progress bar. So the rule for ranking a player lives outside the class that describes the player. Each of these paths throws a `NullPointerException` as soon as the server leaves a number out, and that is allowed, because every one of these fields may be null.

The ranking rule belongs in the report itself. More points rank higher, and on equal points less time ranks higher. I want one comparator on the class, plus an instance method that does the comparison, so that sorting a list of reports, picking the leader and checking a tie all use the same rule. A static constant comparator, written as an anonymous class to match how the code base already writes comparators, lets a caller hand it straight to `Collections.sort`. The instance method `compareRank` returns a negative value when the receiver ranks ahead, which is the "best first" order a results table wants.

Missing values need a deliberate policy rather than a crash. A missing point total counts as zero. That is the natural reading of "no points recorded", and it already prints as "null" on screen today, so nobody relies on it being anything else. A missing time cannot be zero, because then a player with no recorded time would beat every player with a real time on equal points. I map a missing time to `Long.MAX_VALUE` inside the ranking only, so an incomplete report sorts after complete ones with the same points. That mapping stays private. A public "time or max" value would be odd to expose and easy to misuse for display.

Here is a worked example. Player A has `sumPoint` 120 and `totalTime` 300, and player B has `sumPoint` 120 and `totalTime` 280. Today the caller's comparator unboxes both values and puts B ahead, and the new ordering does the same: the point comparison gives 0, and the time comparison puts 280 before 300. Now add player C with `sumPoint` null and `totalTime` 100. The current code throws while unboxing C's points. The new ordering treats C as having 0 points and places C after A and B, whatever C's time is.

For ties I add `isTiedWith`, which compares the zero-defaulted point totals. This mirrors the `longValue()` equality check the fragment performs before marking an entry high, without the unboxing hazard. I do not move the marking of `isHigh` into the model. How many entries get the flag, and against which table, is presentation logic that probably depends on team grouping in the fragment. Guessing at it here would risk changing which rows light up.

The counters become rates through `chSuccessPercent` and `cpSuccessPercent`, which share one private helper. The result is a whole percentage from 0 to 100. It is 0 when the total is missing or not positive, and also when the success count is missing or not positive. It is capped at 100 when success meets or exceeds the total. With `chTotal` 8 and `chSuccess` 3, it computes 3 × 100 / 8 in long arithmetic and truncates to 37. With `chTotal` 0 it returns 0 instead of dividing by zero. With `chSuccess` 10 and `chTotal` 8, an inconsistent server value, it returns 100 instead of 125.

I avoid bean-style names for the derived values, so the point helper is `sumPointOrZero()` rather than `getSumPointOrZero()`. Parceler's generated wrapper reads and writes the public fields directly, so it would not notice a getter either way. But a JSON mapper that discovers properties through accessors could pick up a `get…` method and start emitting or expecting a property the server has never seen. Plain names keep the wire and parcel formats exactly as they are. For the same reason I add no instance fields. The comparator is `static final`, and Parceler's field serialization should skip static members, though that is worth confirming against the generated wrapper after a build.

An alternative is a static utility class next to the fragment that holds the comparator. That would keep the rule out of the model, but it would be the sibling-only fix: the profile screen would still unbox counters, and a second screen that sorts reports would probably write its own comparator again. Implementing `Comparable` was another option. I reject it because the natural order here is "best first", which is not a value ordering, and because `Comparable` would imply an `equals` consistency that this carrier does not provide.

For the long comparison I write a small `compareLongs` helper instead of calling `Long.compare`. The Android API levels this app supports are not certain, and a three-way expression is trivial. The helper returns -1, 0 or 1, which is all the comparator contract needs.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, and the boxed getters still return null when the field is null, so callers that format `String.valueOf(getSumPoint())` keep printing what they print today. The flags keep their `isWin`/`setWin` and `isHigh`/`setHigh` shape. Switching the callers over to the new ordering and rates is a follow-up for those screens and is not part of this change.

I also update the comments. The header comment gains a sentence saying that the class now defines how reports rank and how the counters become percentages. The field comment keeps its warning about unboxing and adds that the ranking and percentage helpers do the null handling themselves, so a reader knows where the safe path lies. Neither comment becomes false.

A test should pin these behaviours down. It should sort a list with the comparator and check that higher points come first. On equal points, lower time should come first. Null points should sort as zero, and null time should sort after any real time at the same points. `isTiedWith` should be true for two reports that both have null points, and for 50 against 50, and false for 50 against 49. The percentage helper should give 37 for 3 of 8, 0 for any missing or zero total, 0 for a null success count, and 100 for a success count above the total. A parcel round trip through the generated wrapper should still reproduce every field, which confirms that the static comparator did not enter the format.

@@ -3,16 +3,34 @@
  * two flags and four nullable counters. @Parcel lets Parceler move it through Android parcels via
  * STLQuizReportChallenge$$Parcelable. That wrapper reads and writes the public fields directly and
  * creates instances with the implicit no-argument constructor.
+ *
+ * The report also defines how players rank against each other (more points first, then less time)
+ * and turns the challenge and cp counters into whole success percentages, so screens do not each
+ * repeat that logic or unbox the nullable values themselves.
  */
 package com.dorroria.dorroria.models;
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 @Parcel
 public class STLQuizReportChallenge {
     /**
+     * Orders reports best first: more points rank higher, and among equal points the shorter total
+     * time ranks higher. A missing point total counts as zero and a missing time counts as the
+     * slowest possible, so incomplete reports sort after complete ones with the same points.
+     */
+    public static final Comparator<STLQuizReportChallenge> RANKING = new Comparator<STLQuizReportChallenge>() {
+        @Override
+        public int compare(STLQuizReportChallenge lhs, STLQuizReportChallenge rhs) {
+            return lhs.compareRank(rhs);
+        }
+    };
+
+    /**
      * Every numeric field here is a Long and may be null, so unboxing one into a long without a
-     * check throws.
+     * check throws. The ranking and percentage helpers below handle null values themselves.
      */
     public Long aId;
     public String inviteId;
@@ -80,6 +98,13 @@
         this.sumPoint = sumPoint;
     }
 
+    /**
+     * Returns the point total, treating a missing total as zero.
+     */
+    public long sumPointOrZero() {
+        return sumPoint == null ? 0L : sumPoint;
+    }
+
     public Long getTotalTime() {
         return totalTime;
     }
@@ -88,6 +113,10 @@
         this.totalTime = totalTime;
     }
 
+    private long rankingTime() {
+        return totalTime == null ? Long.MAX_VALUE : totalTime;
+    }
+
     /**
      * The boolean accessors use the isX/setX form, so the getters are isWin and isHigh, and the
      * setters are setWin and setHigh.
@@ -108,6 +137,29 @@
         isHigh = high;
     }
 
+    /**
+     * Compares this report with another by rank. A negative result means this report ranks ahead
+     * of the other one, zero means they share the same points and time.
+     */
+    public int compareRank(STLQuizReportChallenge other) {
+        int byPoints = compareLongs(other.sumPointOrZero(), sumPointOrZero());
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        return compareLongs(rankingTime(), other.rankingTime());
+    }
+
+    /**
+     * Returns true when both reports have the same point total, missing totals counting as zero.
+     */
+    public boolean isTiedWith(STLQuizReportChallenge other) {
+        return sumPointOrZero() == other.sumPointOrZero();
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -132,6 +184,13 @@
         this.chSuccess = chSuccess;
     }
 
+    /**
+     * Returns the share of successful challenges as a whole percentage from 0 to 100.
+     */
+    public int chSuccessPercent() {
+        return successPercent(chSuccess, chTotal);
+    }
+
     public Long getCpTotal() {
         return cpTotal;
     }
@@ -147,4 +206,25 @@
     public void setCpSuccess(Long cpSuccess) {
         this.cpSuccess = cpSuccess;
     }
+
+    /**
+     * Returns the share of successful cp attempts as a whole percentage from 0 to 100.
+     */
+    public int cpSuccessPercent() {
+        return successPercent(cpSuccess, cpTotal);
+    }
+
+    /**
+     * The result is 0 when either count is missing or not positive, and a success count that meets
+     * or exceeds the total counts as 100. Other values are truncated toward zero.
+     */
+    private static int successPercent(Long success, Long total) {
+        if (total == null || total <= 0 || success == null || success <= 0) {
+            return 0;
+        }
+        if (success >= total) {
+            return 100;
+        }
+        return (int) (success * 100L / total);
+    }
 }
